Some help-center pages have a different number in Chinese and English, but a link built from an ID takes only one article ID and uses it for both languages, and sections cannot be linked by ID at all. Callers should be able to give both numbers and get the link for the app's language, with existing links unchanged.

`getArticleUrl` takes one `id` and varies only the `lang` value, so a caller with separate Chinese and English article numbers has to check the language itself before calling. Sections are more limited still: the only section link is `getHelpSectionUrl`, which hard-codes 1179158 for Chinese and 1179160 for English. The language decision belongs in this object, and callers should only supply the two numbers.

For articles I add an overload of `getArticleUrl` with `zhId` and `enId`. It picks one and passes it to the single-ID version, so the path and the `lang` value are still built in one place and existing calls are untouched. The language is read once to pick the ID and again inside the single-ID call, which is acceptable for a synchronous call and cheaper than reworking a function that already works. For sections, the branch in `getHelpSectionUrl` already has the right shape, so I turn it into `getSectionUrl(zhId, enId)` and have `getHelpSectionUrl` call it with its two numbers. One shared builder for articles and sections would be a mistake, because article links by ID use `lang=cn` for Chinese while the section link uses `lang=zh_cn` and has a slash before the query.

Take the article IDs "42" and "43". Today a caller passing "42" gets article 42 in either language, with `lang=cn` or `lang=en`. With both IDs given, "zh" yields `article/42?lang=cn` and "en" yields `article/43?lang=en`. `getHelpSectionUrl` still ends in `section/1179158/?lang=zh_cn` for "zh" and `section/1179160/?lang=en` otherwise, which matters because `HomeDiscoverFragment` opens that link.

Only the exact value "zh" selects the Chinese ID, so "fr" gets the English one, as the existing links do. Both parameters are strings, so swapped arguments would compile; the names `zhId` and `enId` and their fixed order are the only protection. Tests should pin the full strings for "zh", "en" and one other language, for both new functions and for `getHelpSectionUrl`.

@@ -13,6 +13,14 @@
  */
 object ConstantWebUrl {
 
+
+    /**
+     * For articles with a separate number per language; the app language picks which ID is used.
+     */
+    fun getArticleUrl(zhId: String, enId: String): String {
+        val isZh = LanguageUtils.getDefaultLanguage(BaseApplication.instance) == "zh"
+        return getArticleUrl(if (isZh) zhId else enId)
+    }
 
     // Builds the help-center article URL for the given article ID.
     fun getArticleUrl(id: String): String {
@@ -78,10 +86,17 @@
      * Returns a section page rather than an article, with a different section number per language.
      */
     fun getHelpSectionUrl(): String {
+        return getSectionUrl("1179158", "1179160")
+    }
+
+    /**
+     * Builds a section page URL from the section's Chinese and English numbers.
+     */
+    fun getSectionUrl(zhId: String, enId: String): String {
         return if (LanguageUtils.getDefaultLanguage(BaseApplication.instance) == "zh") {
-            "https://help.acme.example/hc/kb/section/1179158/?lang=zh_cn"
+            "https://help.acme.example/hc/kb/section/" + zhId + "/?lang=zh_cn"
         } else {
-            "https://help.acme.example/hc/kb/section/1179160/?lang=en"
+            "https://help.acme.example/hc/kb/section/" + enId + "/?lang=en"
         }
     }
 }
